Rows in the navigation drawer shift further right with every level of nesting, without limit, so deeply nested folders leave almost no room for their name. Deep rows should stay readable, even if the deepest levels then line up with each other; shallow rows must look as they do now.

The start padding of a row is 28dp when `nested`, 14dp otherwise, plus 14dp for each unit of `depth`. Nothing bounds that product, while the width of the row is fixed by `fillMaxWidth` and the 10dp side margins. Every extra level therefore comes straight out of the space for the icon, name and count. A nested row at depth 12 gets 28 + 168 = 196dp of indent. In a drawer 280dp wide, the margins and the 16dp end padding leave 48dp for all the content, so the name is practically gone. At depth 20 the indent is 308dp, wider than that whole drawer.

I stop the indent from growing after depth 5. A nested row then tops out at 28 + 70 = 98dp and a top-level one at 14 + 70 = 84dp. The same depth 12 row in the 280dp drawer keeps 146dp for its content instead of 48dp. A nested row at depth 2 still gets 56dp, and everything up to and including depth 5 keeps its present position. The cost is that depths 5, 6 and beyond share one indent, so the step between them is no longer drawn; I prefer that to a row whose name cannot be read.

Shrinking the 14dp step would also save space, but it would move the common shallow rows and only postpone the problem. Scaling the indent to the measured width would need another layout around the row for little gain. Limiting the depth inside the row also means callers can go on passing the true depth, and the signature stays as it is. I cap only the upper end, so small values go through the same arithmetic as before.

The comment with the worked indent figures has to mention the limit, and so does the description of `depth`. A test should pin the content's start offset for nested rows at depths 2, 5, 6 and 12: 56dp for the first and 98dp for the other three, measured from the pill's edge. A top-level row at depth 0 should stay at 14dp.

@@ -28,9 +28,15 @@
 import app.lorlaro.mail.ui.theme.ts
 
 /**
+ * The deepest level that still adds indent. Rows below it line up with this level, so that a deep
+ * folder keeps enough width for its name.
+ */
+private const val MAX_INDENT_DEPTH = 5
+
+/**
  * A row of the compact navigation drawer: icon, name and a count (hidden at 0), highlighted when
- * [selected]; [nested] rows sit under an account and indent further by [depth]. [title] and
- * [onLongClick] are other names for [name] and [onLong].
+ * [selected]; [nested] rows sit under an account and indent further by [depth], up to
+ * [MAX_INDENT_DEPTH] levels. [title] and [onLongClick] are other names for [name] and [onLong].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -48,15 +54,17 @@
     onClick: () -> Unit,
 ) {
     val c = Snd.c
+    // Indent examples: a top-level row at depth 0 gets 14dp, a nested row at depth 2 gets
+    // 28 + 14 × 2 = 56dp, and nested rows at depth 5 and deeper all get 98dp.
+    val indent = (if (nested) 28.dp else 14.dp) + 14.dp * depth.coerceAtMost(MAX_INDENT_DEPTH)
     // Order matters here. The 10dp margin comes before the clip and background, so the highlight
     // pill sits inside it. The indent padding comes after combinedClickable, so the whole pill,
-    // indent included, takes clicks. Indent example: a nested row at depth 2 gets 28 + 14 × 2 =
-    // 56dp, and a top-level row gets 14dp.
+    // indent included, takes clicks.
     Row(
         Modifier.padding(horizontal = 10.dp).fillMaxWidth().height(44.dp).clip(RoundedCornerShape(22.dp))
             .background(if (selected) c.accentSoft else Color.Transparent)
             .combinedClickable(onLongClick = onLong ?: onLongClick, onClick = onClick)
-            .padding(start = (if (nested) 28.dp else 14.dp) + 14.dp * depth, end = 16.dp),
+            .padding(start = indent, end = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(14.dp),
     ) {
